The periodic home sync test repeats its screen checks and camera setup with small variations. Worse, when one of its waits times out, the failure message shows the screen as it was before the wait, so it hides what the app ended up displaying. State each check once, and have a failure report the screen that was actually reached. What the test verifies must stay the same.

The test waits twice for camera names to appear, and both times it passes `host.screen().toString()` as the first argument of `assertTrue` and `host.waitFor(20_000)` as the second. Kotlin evaluates arguments from left to right, so the message is fixed before the wait begins. The check itself is correct, but a timeout is reported with a screen that is up to 20 seconds of waiting out of date. The same pattern is written out in both places, so the mistake is too.

The final wait shows the cost best. Suppose the sync brings in "Garage" but drops "Porch". The predicate needs both names, so `waitFor` returns false and the test rightly fails. Under the present lines, the message was built before the wait, so it can still list "Porch" and lack "Garage", which suggests that the sync never ran. With the result of the wait stored first and the screen read afterwards, the message lists "Garage" without "Porch" and points to the real fault. When both names are there, both forms pass.

I put the wait into `assertShows`, which takes any number of names and requires each of them to be in some entry of the screen. With "Porch" alone, this is the first check. With "Garage" and "Porch", it is the final one, including the demand that both are present in the same snapshot. Two successive waits for one name each would be weaker, because the names could then appear at different moments. Simply swapping the order in each assertion would fix the message, but it would leave two copies of the same subtle ordering to keep right. The 20_000 limit stays as it is and now stands in one place.

The check that "Garage" is absent must not wait, since it describes the moment before the sync timer fires. It therefore gets its own helper, `assertDoesNotShow`, which reads the screen once and uses that reading for both the message and the condition. The present line calls `host.screen()` twice, and so does the closing check for `HomeAppActivity`, so I give that one a single reading as well. The two `seedDevice` calls differ only in the camera name. A local `addCamera` function fits them better than a class member, because it can use the test's own `account` and `system` without having to name their types.

One small gap remains: the screen is read just after `waitFor` gives up, so a camera that arrives in that instant could appear in the message of a failed check. That is still far closer to the truth than a reading from before the wait. No new test is needed, because the scenario already pins what matters: "Porch" after sign-in, no "Garage" before the timer, both names after 31 seconds of looper time, and the home activity still in front. To confirm the message, it is enough to ask `assertShows` temporarily for a name that was never seeded and read the failure.

@@ -32,6 +32,18 @@
         rx.plugins.RxJavaPlugins.getInstance().reset()
     }
 
+    /** Waits until one screen shows all of [names]; a failure reports the screen as it is after the wait. */
+    private fun assertShows(vararg names: String) {
+        val shown = host.waitFor(20_000) { s -> names.all { name -> s.any { name in it } } }
+        assertTrue(host.screen().toString(), shown)
+    }
+
+    /** Checks the screen as it is now, without waiting. */
+    private fun assertDoesNotShow(name: String) {
+        val screen = host.screen()
+        assertFalse(screen.toString(), screen.any { name in it })
+    }
+
     companion object {
         /** A new process: an earlier test's BlinkApp left its RxJava error handler registered. */
         @BeforeClass @JvmStatic
@@ -42,18 +54,22 @@
     fun `a camera added elsewhere shows on the open home screen after the next periodic sync`() {
         val account = server.createAccount("ada@example.com", "Secret-pass1")
         val system = server.seedNetwork(account, name = "Lake House")
-        server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
+        fun addCamera(name: String) {
+            server.seedDevice(account, system, DeviceKind.CAMERA, name = name)
+        }
+        addCamera("Porch")
         host.startSignedIn("ada@example.com", "Secret-pass1")
-        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
+        assertShows("Porch")
 
         // Another phone adds a camera to the system; this app has not synced since.
-        server.seedDevice(account, system, DeviceKind.CAMERA, name = "Garage")
+        addCamera("Garage")
         host.settle()
-        assertFalse(host.screen().toString(), host.screen().any { "Garage" in it })
+        assertDoesNotShow("Garage")
 
         // The home screen stays open; the app's sync timer ticks every 30 s while it is in the foreground.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Garage" in it } && s.any { "Porch" in it } })
-        assertTrue(host.screen().toString(), host.screen().first() == "== HomeAppActivity")
+        assertShows("Garage", "Porch")
+        val screen = host.screen()
+        assertTrue(screen.toString(), screen.first() == "== HomeAppActivity")
     }
 }
